When the answer_item layout and its binding drift apart, bind gives poor clues about what is wrong. It stops at the first missing id and names only that one, so fixing a layout with several missing children takes one crash per id. A child of the wrong type, such as tv_ai_impr not being an ImageView, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Bind should report every missing id in one message, and name each mistyped view with the type it expected and the type it found. A successful bind must stay exactly as it is.

Today bind walks sixteen child ids inside a labeled block. Each step assigns `id`, looks the view up through `ViewFinder.findChildViewById`, casts the result, and breaks out of `missingId` when the lookup returns null. After the block, the code turns the one remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: once one id is missing, no later id is checked. A layout missing three children therefore reports one, and the other two only surface on later attempts.

Type mismatches are worse. Every lookup except `view4` is cast straight away. If `tv_ai_impr` holds a TextView, the cast throws a ClassCastException from inside the block. That message comes from the runtime, names two classes and no id, and nothing in bind adds the id. The same is true of the final `(RelativeLayout) rootView` cast in the return statement. The field comment on `ivAiImprove` warns that this id is cast to ImageView, which shows how easily that one can go wrong.

The change leaves the success path alone. When every child is present and correctly typed, bind should do the same sixteen lookups, run the same casts and build the same object. The adapter builds its view holder from `binding.root` and touches nearly every field (`ivShareTop`, `fglContent`, `ivAiImprove`, `clItem` and the rest), so the binding it receives must not change. I only want more work on the failure paths, which run at most once before the app falls over.

One option is a full table-driven rewrite of bind: one loop over ids and types that fills a View array, then a constructor call that casts from the array. That touches every one of the sixteen steps and mostly reshuffles code that already works. Another is a validation pass before the labeled block. That doubles every lookup on every successful bind, and bind runs for each created view holder. The approach I prefer keeps the labeled block as it is and rescans only after it has failed.

For that rescan I add two private static arrays next to the fields. `REQUIRED_IDS` lists the sixteen ids in the order bind looks them up, and `REQUIRED_TYPES` gives, at the same index, the class each one is cast to. That means ConstraintLayout twice, FixGridLayoutV2 once, ImageView seven times, TextView five times and View for `view4`. Because the arrays must follow the labeled block, their doc comment says so. A private helper, `describeFailure`, walks both arrays. It looks each id up again and records it as missing when the result is null. It records it as mistyped when `REQUIRED_TYPES[i].isInstance(view)` is false, together with the expected class name and `view.getClass().getName()`. If no child has a problem, it checks `rootView instanceof RelativeLayout`. It returns the exception to throw, or null when it finds nothing.

Missing ids still produce a NullPointerException, the type callers get today. For a single missing id the text is built exactly as now: "Missing required view with ID: " plus `getResourceName(id)`. Anyone matching on the message today sees no difference in the common case. With more than one missing id the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. Any mistyped children found in the same scan are appended after a semicolon, so one crash shows the whole picture.

When only the types are wrong, the helper returns a ClassCastException. Each listed entry is the resource name, then the expected and found classes in parentheses. For a root of the wrong type it returns a ClassCastException saying the root must be a RelativeLayout and naming the class actually found. The root check runs last because the root cast also runs last in bind. A wrong root only matters once every child checks out.

To catch the cast failures without re-indenting sixteen blocks, I put the label on a try statement instead of a bare block: `missingId: try {`. Java allows a label on any statement, and `break missingId` from inside the try still jumps past the catch to the code after the statement, just as it does today. The try block ends in `return` and the new catch ends in `throw`, so the code after the statement is still reached only by a break. `id` is assigned before every break, so the existing fallback that reads `id` still compiles under definite assignment with `int id;` left uninitialised.

Inside the catch I deliberately ignore `id`. It does name the child being cast when a child cast fails. But when the root cast fails, `id` still holds `R.id.view4`, which is not the problem, so trusting it would point at the wrong view. The catch calls `describeFailure` instead and throws what it returns. If the scan finds nothing, the ClassCastException came from somewhere the table cannot explain, and the original exception is rethrown unchanged.

After a break, bind calls `describeFailure` and throws its result. The scan repeats the same deterministic lookups, so it always finds at least the id that broke the block. I still keep the old `getResourceName(id)` throw below it as a fallback, with its comment about the full package:type/entry name, so the method never ends without throwing.

Example: a layout where `tv_date` and `tv_score` are both gone. Now the block breaks at `tv_date` and the message is "Missing required view with ID: " followed by a name ending in id/tv_date. Nothing mentions `tv_score`. With the rescan, the message starts "Missing required views with IDs: " and lists the name ending in id/tv_date, a comma and a space, and then the name ending in id/tv_score. If only `tv_score` were missing, the text would match today's character for character.

Second example: every id is present but `tv_ai_impr` is a TextView. Now the cast at that step throws a ClassCastException whose message names TextView and ImageView but not the id. With the change the catch rescans. Nothing is missing, and index nine fails `ImageView.class.isInstance`. The result is a ClassCastException reading "Wrong type for required view with ID: " followed by the name ending in id/tv_ai_impr, then "(expected android.widget.ImageView, found " and the concrete class found there, then a closing parenthesis.

There is one corner where the exception type changes. Suppose a mistyped child comes before a missing one, for example `tv_ai_impr` a TextView and `tv_date` missing. Today the cast fails first and a ClassCastException escapes. After the change the rescan sees the missing id, so a NullPointerException comes out, naming `tv_date` and then listing the mistyped `tv_ai_impr` after the semicolon. I accept this because a missing id is the more basic fault and its exception type matches the plain missing case. I also update the header comment, the `ivAiImprove` field comment, the comment above the block and the comment on the root cast, all of which describe the old first-failure-only behaviour.

Tests should pin down several cases. A complete layout binds with the same fields as before. A single missing id keeps the exact old message. Two missing ids appear in one message in lookup order. A mistyped `tv_ai_impr` alone gives a ClassCastException naming that id and both classes. A non-RelativeLayout root with all children intact gives the root message. A mix of missing and mistyped children gives a NullPointerException listing both. A further test should check that the two arrays stay the same length.

@@ -3,7 +3,9 @@
  * two ConstraintLayouts, one FixGridLayoutV2, seven ImageViews, five TextViews and one plain View.
  * Only the three-argument inflate exists here, so callers always choose the parent and whether to
  * attach. The inflate method hands the new root to bind, which checks the children in a fixed
- * order and either returns a fully filled binding or throws, naming the first missing id.
+ * order and either returns a fully filled binding or throws. On failure every required id is
+ * checked again, so the exception names all missing ids, and any child or root of the wrong
+ * type together with the type found in its place.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
 
   /**
    * Filled from id tv_ai_impr and cast to ImageView, so the view with that id must be an ImageView
-   * or a subclass, or bind throws ClassCastException.
+   * or a subclass, or bind throws ClassCastException naming tv_ai_impr and the type found there
+   * (a NullPointerException listing it instead, if some required id is also missing).
    */
   public final ImageView ivAiImprove;
 
@@ -75,6 +78,23 @@
    * that id is accepted.
    */
   public final View divider;
+
+  /**
+   * Every required child id, in the order bind looks them up. REQUIRED_TYPES holds the type each
+   * one is cast to at the same index; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_item, R.id.constraintLayout4, R.id.fgl_content, R.id.iv_delete, R.id.iv_share_b,
+      R.id.iv_share_t, R.id.iv_status, R.id.iv_user_head, R.id.iv_vip, R.id.tv_ai_impr,
+      R.id.tv_date, R.id.tv_score, R.id.tv_time, R.id.tv_user_name, R.id.tv_version, R.id.view4
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, FixGridLayoutV2.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, View.class
+  };
 
   private AnswerItemBinding(RelativeLayout rootView, ConstraintLayout clItem,
       ConstraintLayout innerLayout, FixGridLayoutV2 gridContent,
@@ -121,8 +141,9 @@
     // Looks up each required child view; the first one missing is reported by its id.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming exactly the lookup that
-    // came back null; once one is missing, no later id is checked.
-    missingId: {
+    // came back null. The lookups stop at the first missing id, but both ways out of this
+    // statement rescan every required id so that the exception lists all of the problems.
+    missingId: try {
       id = R.id.cl_item;
       ConstraintLayout clItem = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (clItem == null) {
@@ -220,14 +241,74 @@
       }
 
       // The root is cast to RelativeLayout, so bind throws ClassCastException when handed a root
-      // of any other type, even if every child was found.
+      // of any other type, even if every child was found; the catch below names the class found.
       return new AnswerItemBinding((RelativeLayout) rootView, clItem, innerLayout, gridContent,
           ivDelete, ivShareBottom, ivShareTop, ivStatus, ivUserHead, ivVip, ivAiImprove, tvDate,
           tvScore, tvTime, tvUserName, tvVersion, divider);
+    } catch (ClassCastException e) {
+      // id is not trusted here: a failed cast of the root also lands in this catch while id still
+      // names view4, so the whole table is scanned to say which view has the wrong type.
+      RuntimeException failure = describeFailure(rootView);
+      throw failure != null ? failure : e;
+    }
+    // A lookup came back null and no later id was checked; scan them all so that every missing
+    // id is named at once.
+    RuntimeException failure = describeFailure(rootView);
+    if (failure != null) {
+      throw failure;
     }
     // getResourceName gives the full package:type/entry name, so a missing tv_score yields a
     // message ending in id/tv_score rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id and the root, and returns the exception bind should throw: a
+   * NullPointerException when any id is missing, otherwise a ClassCastException for children or
+   * a root of the wrong type, or null when nothing is wrong.
+   */
+  private static RuntimeException describeFailure(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
+    int wrongCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (wrongCount > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(rootView.getResources().getResourceName(id))
+            .append(" (expected ").append(REQUIRED_TYPES[i].getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+        wrongCount++;
+      }
+    }
+    String wrongMessage = (wrongCount == 1 ? "Wrong type for required view with ID: "
+        : "Wrong type for required views with IDs: ") + wrongType;
+    if (missingCount > 0) {
+      String message = (missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + missing;
+      if (wrongCount > 0) {
+        message = message + "; " + wrongMessage;
+      }
+      return new NullPointerException(message);
+    }
+    if (wrongCount > 0) {
+      return new ClassCastException(wrongMessage);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      return new ClassCastException("Root view must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return null;
+  }
 }
